The canvas spinner always draws exactly three dots. The count, the 120 degree phase shift between dots and the spacing between dot centres are all fixed in the drawing code, so a screen that wants a longer or shorter row of dots cannot use this drawer. I want callers to be able to ask for any positive number of dots. The dots should spread evenly across the width and pulse with evenly staggered phases. A single dot should sit in the middle. Existing callers, and the three-dot look they get today, must not change.

In the canvas mode, `invoke` takes the radius as 28% of the height and loops `iterator` from 0 to 2. Each dot's phase is the progress value plus `iterator * 120` degrees, which turns into an alpha between 0.45 and 1.0. Each centre is `((width - 2 * radius) * iterator) / 2.0f + radius`. The numbers 3, 120 and 2.0f are three forms of one choice: 120 is 360 divided by three, and 2 is three minus one, the number of gaps between dots. None of this is exposed, so the only way to get a different count is to copy the class.

I plan to add a final `dotCount` field and a third constructor `(long color, AnimatedValueState progressState, int dotCount)` that sets the canvas mode. The existing `(color, state)` constructor delegates to it with 3, so it behaves exactly as it does now. The pulse constructor `(state, color)` also has to assign the final field. It gets 3 as well. The pulse branch never reads the field, but the value stays meaningful. I am adding a constructor rather than changing a signature because both current constructors are public and probably called elsewhere, and their different argument order is what chooses the mode. Reordering anything would silently switch modes for those callers.

Inside the loop, the bound becomes `dotCount` and the phase step becomes `360.0f / dotCount`. For three dots that is exactly 120.0f, so the sine arguments match today's integer `iterator * 120`. The horizontal divisor becomes `dotCount - 1`. For three that is 2, and dividing a float by the int 2 gives the same result as dividing by 2.0f. I also read the progress value once before the loop instead of once per dot, so every dot in a frame works from the same value. Within one draw the state very probably returns the same value each time anyway, and the header comment's claim that each draw uses the current value stays true.

There are two edge cases. With one dot the divisor would be zero. That dot is placed at half the width, which matches the wording that it sits in the middle. A count of zero or less makes no sense, and a count of zero would also give an infinite phase step, so the new constructor throws `IllegalArgumentException` for `dotCount < 1`. This check only applies to the new constructor, so no existing path gains an exception. I am deliberately not shrinking the radius when many dots would overlap. The radius still depends only on the height, and changing that would alter the three-dot drawing for narrow areas, which callers depend on.

Example: a 100 by 20 area at progress 90. With three dots, before and after, the radius is 5.6 and the centres fall at x 5.6, 50 and 94.4, y 10. Dot 0 has sin 1 and alpha 1.0, and dot 1 has sin(210) = -0.5 and alpha 0.5875, as the existing comment says. With five dots the phase step is 72 degrees, and the span of 88.8 splits into gaps of 22.2, giving centres at 5.6, 27.8, 50, 72.2 and 94.4. Dot 1's phase is 162 degrees, sin about 0.309, so its alpha is about 0.81. With one dot the centre is x 50, and its alpha follows the progress alone.

Some comments would become false and need updating. The class header now mentions the new constructor. The loop comment describes a shift of 360 / dotCount degrees, with 120 as the default. The centres comment ties the 5.6 / 50 / 94.4 example to three dots and notes the single-dot case.

Tests should check four things. A drawer built with the old `(color, state)` constructor reports a `dotCount` of 3 and draws the same three circles with the same alphas at a given progress. A five-dot drawer draws five circles at the centres worked out above. A one-dot drawer centres its circle. A count of 0 or -1 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * A draw callback with two modes chosen by which constructor is used. The (state, color)
  * constructor draws a pulse behind content via MapComposablesKt.drawPulse, and the (color, state)
- * constructor draws three fading dots on a canvas. Both modes read progressState each time they
- * draw, so every draw uses its current value.
+ * constructor draws three fading dots on a canvas. The (color, state, dotCount) constructor draws
+ * the same canvas spinner with any positive number of dots. All modes read progressState each time
+ * they draw, so every draw uses its current value.
  */
 package app.ui;
 
@@ -10,17 +11,27 @@
     public final int kind;
     public final long color;
     public final Animation.AnimatedValueState progressState;
+    public final int dotCount;
 
     public SpinnerDrawer(long color, Animation.AnimatedValueState progressState) {
+        this(color, progressState, 3);
+    }
+
+    public SpinnerDrawer(long color, Animation.AnimatedValueState progressState, int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
         this.kind = 1;
         this.color = color;
         this.progressState = progressState;
+        this.dotCount = dotCount;
     }
 
     public SpinnerDrawer(Animation.AnimatedValueState progressState, long color) {
         this.kind = 0;
         this.progressState = progressState;
         this.color = color;
+        this.dotCount = 3;
     }
 
     @Override
@@ -43,16 +54,23 @@
                     // Dot radius is 28% of the height; for example a 100 by 20 area gives radius
                     // 5.6.
                     float radius = Geometry.Size2.height(drawScope.size()) * 0.28f;
-                    // Three dots whose alpha follows a sine wave, each shifted by 120 degrees.
-                    for (int iterator = 0; iterator < 3; iterator++) {
-                        float wave = ((float) Math.sin(Math.toRadians(((Number) progressState.value.getValue()).floatValue() + (iterator * 120)))) + 1.0f;
+                    float progress = ((Number) progressState.value.getValue()).floatValue();
+                    float phaseStep = 360.0f / dotCount;
+                    // dotCount dots whose alpha follows a sine wave, each shifted by 360 / dotCount
+                    // degrees (120 degrees for the default three).
+                    for (int iterator = 0; iterator < dotCount; iterator++) {
+                        float wave = ((float) Math.sin(Math.toRadians(progress + (iterator * phaseStep)))) + 1.0f;
                         // wave runs from 0 to 2, so alpha runs from 0.45 to 1.0. For example, at
                         // progress 90, dot 0 has sin 1 and alpha 1.0, while dot 1 has sin -0.5 and
                         // alpha 0.5875.
                         long color0 = Graphics.Color2.withAlpha((wave * 0.55f) / 2.0f + 0.45f, color);
                         // Centres run from radius to width minus radius; in the 100 by 20 example
-                        // they fall at x 5.6, 50 and 94.4, all at y 10.
-                        Drawing.DrawScope.drawCircle(drawScope, color0, radius, Drawing2.FontFileReader.offset((((Geometry.Size2.width(drawScope.size()) - (2 * radius)) * iterator) / 2.0f) + radius, Geometry.Size2.height(drawScope.size()) / 2.0f), 0.0f, null, 0, 120);
+                        // with three dots they fall at x 5.6, 50 and 94.4, all at y 10. A single
+                        // dot sits in the middle of the width.
+                        float centreX = dotCount == 1
+                                ? Geometry.Size2.width(drawScope.size()) / 2.0f
+                                : (((Geometry.Size2.width(drawScope.size()) - (2 * radius)) * iterator) / (dotCount - 1)) + radius;
+                        Drawing.DrawScope.drawCircle(drawScope, color0, radius, Drawing2.FontFileReader.offset(centreX, Geometry.Size2.height(drawScope.size()) / 2.0f), 0.0f, null, 0, 120);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
